Toggling a station filter works for only one option at a time. When the screen needs to change several options together, for example switching brand and dropping another filter in one action, it has to launch one toggle per option. Each one publishes an intermediate filter set and starts its own forced, clearing reload. That means wasted reloads and a brief state the user never asked for. One toggle action should be able to take several options, apply them in order to the current set, publish the result once and reload once. Single-option toggling must behave exactly as it does today.

Today the suspend lambda holds one `FilterOption` in `$filter`. Inside the compare-and-set loop it reads the current `filters` set and derives a new one. An `ExclusiveFilterOption` clears every BRAND option and is then added unless it was already present. Any other option flips its membership. After the set is published it calls `this$0.load(true, true)`. The view model launches it with a single `changeStationFilter.filter`, so there is exactly one option per coroutine.

The trouble shows as soon as a caller wants to change more than one option. The only way is several launches. Each launch runs its own retry loop, publishes its own `StationUiState` with `true` in the copy arguments, and calls `load(true, true)`. Take B1 and B2 as exclusive BRAND options and X as an option of another kind, with the current set {B1, X}. A caller that wants to switch to B2 and drop X launches two toggles. The first publishes {X, B2} and starts a clearing reload for that set. The second publishes {B2} and starts another. The first reload is pure waste, and for a moment the UI shows a combination nobody chose. Because the two coroutines are independent, nothing even guarantees the order they publish in.

I want the lambda itself to accept an ordered list of options. It should fold them over the freshly read set inside the same retry loop, publish one state and reload once. With the list [B2, X] on {B1, X}, B2 turns the set into {X, B2}, then X turns it into {B2}. That single result is published and `load(true, true)` runs once. Folding inside the loop keeps the property the existing comments promise. If another writer wins the race, the whole fold is recomputed from the fresh value, never from a half-applied one.

To keep the fold readable, I move the per-option logic out of `invokeSuspend` into a private static `toggle(Set, FilterOption)` that returns the new set. Its body is the current branch structure, unchanged: the BRAND filtering into an `ArrayList`, `CollectionsKt.plus` when the exclusive option is absent, `CollectionsKt.toSet` to keep insertion order, and `SetsKt.minus` or `SetsKt.plus` for the other kinds. The comments about exclusivity, the worked example and insertion order move with it, so they stay true. The loop then becomes a for-each over `$filters` that reassigns `filters` each time. The read of `filters` from `_uiState` at the top of each retry stays as it is.

I considered letting callers pass a target set instead of a list of toggles. That is a different operation, though, and it would bypass the exclusive-brand rule this class exists to enforce. A list of toggles reuses that rule for every element, in order. I also considered having the view model launch the toggles one after another and debounce the reloads. That pushes sequencing into every caller and still publishes intermediate states.

For compatibility, the existing three-argument constructor with a `FilterOption` stays. It delegates to a new constructor taking a `List`, wrapping the option with `Collections.singletonList`. The view model's call `new ToggleFilterSuspend(this, changeStationFilter.filter, null)` resolves to the `FilterOption` overload as before. A one-element list folds to exactly what the old single toggle computed, so single-option behaviour, including the published copy and the one reload, is identical. `singletonList` also accepts null, so even an odd null option goes through `toggle` the same way it went through the old inline code. The public `$filter` field stays and holds the first option of the list, in case anything reads it. The list itself goes into a new public `$filters` field, copied with `CollectionsKt.toList` so later mutation of the caller's list cannot change what the coroutine toggles. `create` must now pass `$filters` rather than `$filter`, otherwise a copy created by the coroutine machinery would silently drop all but the first option. Its comment is updated accordingly.

An empty list has no sensible meaning here. Publishing an unchanged set and forcing a clearing reload would be surprising. So the list constructor throws `IllegalArgumentException` for an empty list. That exception is only reachable through the new constructor, so existing callers see no new failure. The check has to come after `super(2, continuation)`, which is fine because the final fields are assigned after it.

Other edge cases follow from plain folding. The same option twice in one list cancels out. For example, [X, X] on {B1, X} gives {B1, X} again, and the reload still runs, just as two separate toggles would have ended in the same set with two reloads. Two exclusive options in a row keep only the last one when neither was present: [B2, B3] on {B1, X} gives {X, B2} and then {X, B3}. If the second one was already present in the original set, it has been removed by the first step. So it gets added back rather than toggled off, because each step sees the result of the previous one. This follows the order rule stated in the header comment, which I extend to describe batches.

The only import needed is `java.util.Collections` for the single-option wrapper. `List`, `ArrayList`, `Set`, `CollectionsKt` and `SetsKt` are already imported, and `CollectionsKt.toList` is in the same Kotlin collections library the file already calls.

A test should pin down several things. A single-option toggle still yields the same sets as before for both exclusive and ordinary options. The batch [B2, X] on {B1, X} publishes exactly {B2}, with one state emission and one `load(true, true)` call. A copy made through `create` carries the full list. An empty list is rejected. A contention case where `compareAndSet` fails once should show the fold applied to the refreshed set rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes one filter option in the filters set of the map state, then starts a forced,
  * clearing reload. An ExclusiveFilterOption first removes every BRAND option and is then added
- * unless it was already present; any other option simply flips its membership. The new set is
+ * unless it was already present; any other option simply flips its membership. Several options
+ * can be given at once: they are applied in order, each to the result of the previous one, and
+ * the combined set is published once and followed by a single reload. The new set is
  * computed inside the compare-and-set retry loop, so a state change by another writer leads to a
  * recomputation from the fresh value.
  */
@@ -27,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +39,22 @@
 
 public final class ToggleFilterSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterOption $filter;
+    public final List $filters;
     public final StationMapViewModel this$0;
 
     public ToggleFilterSuspend(StationMapViewModel stationMapViewModel, FilterOption filterOption, Continuation continuation) {
+        this(stationMapViewModel, Collections.singletonList(filterOption), continuation);
+    }
+
+    public ToggleFilterSuspend(StationMapViewModel stationMapViewModel, List filterOptions, Continuation continuation) {
         super(2, continuation);
+        if (filterOptions.isEmpty()) {
+            throw new IllegalArgumentException("filterOptions must not be empty");
+        }
         this.this$0 = stationMapViewModel;
-        this.$filter = filterOption;
+        // Copied, so later changes to the caller's list do not alter what is toggled.
+        this.$filters = CollectionsKt.toList(filterOptions);
+        this.$filter = (FilterOption) this.$filters.get(0);
     }
 
     @Override
@@ -54,8 +67,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the same option and view model, so a copy toggles the same filter.
-        return new ToggleFilterSuspend(this.this$0, this.$filter, continuation);
+        // Keeps the same options and view model, so a copy toggles the same filters.
+        return new ToggleFilterSuspend(this.this$0, this.$filters, continuation);
+    }
+
+    private static Set toggle(Set filters, FilterOption filterOption) {
+        if (filterOption instanceof ExclusiveFilterOption) {
+            // Only one brand filter can be active at a time.
+            Iterable iterable = (Iterable) filters;
+            List arrayList = new ArrayList();
+            for (Object obj2 : iterable) {
+                if (((FilterOption) obj2).kind != FilterKind.BRAND) {
+                    arrayList.add(obj2);
+                }
+            }
+            // Example: with B1 and B2 as exclusive BRAND options and X of another kind,
+            // toggling B2 on {B1, X} gives {X, B2}, while toggling B1 on {B1, X} gives {X}.
+            if (!filters.contains(filterOption)) {
+                arrayList = CollectionsKt.plus(arrayList, filterOption);
+            }
+            // toSet keeps insertion order, so a newly added option ends up last.
+            return CollectionsKt.toSet(arrayList);
+        }
+        // Removes the option if it is present and adds it otherwise; SetsKt.plus and minus
+        // return new sets, so the set in the previous state is left untouched.
+        return filters.contains(filterOption) ? SetsKt.minus(filters, filterOption) : SetsKt.plus(filters, filterOption);
     }
 
     @Override
@@ -73,27 +109,10 @@
             // Reread on every retry, so a lost race never publishes a set built from a stale
             // state.
             filters = ((StationUiState) this.this$0._uiState.getValue()).filters;
-            FilterOption filterOption = this.$filter;
-            if (filterOption instanceof ExclusiveFilterOption) {
-                // Only one brand filter can be active at a time.
-                Iterable iterable = (Iterable) filters;
-                List arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (((FilterOption) obj2).kind != FilterKind.BRAND) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Example: with B1 and B2 as exclusive BRAND options and X of another kind,
-                // toggling B2 on {B1, X} gives {X, B2}, while toggling B1 on {B1, X} gives {X}.
-                if (!filters.contains(filterOption)) {
-                    arrayList = CollectionsKt.plus(arrayList, filterOption);
-                }
-                // toSet keeps insertion order, so a newly added option ends up last.
-                filters = CollectionsKt.toSet(arrayList);
-            } else {
-                // Removes the option if it is present and adds it otherwise; SetsKt.plus and minus
-                // return new sets, so the set in the previous state is left untouched.
-                filters = filters.contains(filterOption) ? SetsKt.minus(filters, filterOption) : SetsKt.plus(filters, filterOption);
+            // Applies the options in order, each one to the result of the previous one, so the
+            // whole batch is recomputed from the fresh state on every retry.
+            for (Object option : this.$filters) {
+                filters = toggle(filters, (FilterOption) option);
             }
         } while (!mutableStateFlow.compareAndSet(value, StationUiState.copy$default(stationUiState, null, null, null, filters, null, true, null, null, false, 0.0f, 16343)));
         // Runs only after the new set has been published.
